The VIP feature table always shows every row, including those where the normal value and the VIP value are the same. Someone deciding whether VIP is worth having must compare the two columns line by line to find what actually changes.

We want a screen to be able to ask for just the rows that differ, switch back to the whole table, and learn how many rows are being left out. The heading row must stay on top either way. Screens that ask for nothing must keep showing exactly what they show today.

The adapter answers its two basic questions straight from `items`: `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)`. There is no step in between where a row could be held back. Whatever the list contains is drawn, so a feature with identical normal and VIP values takes as much room as one where VIP really adds something. For a comparison table that is the wrong emphasis, and the user has to do the filtering by eye.

A screen could filter its own list and pass the result to `setData`, but each one would then need to know that the first `VipFunction` is really the heading and must survive the filter. That knowledge belongs here, because `getItemView` is what treats position 0 as the header. The screen would also have to keep a second, complete copy for switching back. The adapter already holds the whole list, so it is the natural owner of the choice.

I want the filter to be a view over the list, not a change to it. `items` comes from the caller and is stored by reference, so deleting entries from it would alter data the caller still owns. Instead I keep `visiblePositions`, a list of indexes into `items`, consulted only while the `onlyDifferences` flag is set. The flag starts out false, and then `getItem`, `getItemId` and `getItemCount` give the same answers as now.

Storing indexes instead of a second list of beans pays off in `getItemId`. Today the id is simply the position. If filtered positions doubled as ids, the same feature would get a different id depending on the filter. With `toListPosition` the id is always the index in the whole list, so it keeps its present meaning in both modes. The comment there needs rewording to say which position it means.

The heading needs care. The header style is chosen by `position == 0`, and the heading's normal and VIP labels would normally differ, but I don't want its survival to depend on its wording. The rule that fills `visiblePositions` therefore admits index 0 unconditionally. Since the indexes are collected in ascending order, the heading is always displayed position 0 as well. I name that index `HEADER_POSITION` and use it in both places, so the filter and the styling cannot drift apart.

Take a list with a heading, then alerts with values 20 and 100, news with Yes and Yes, and charts with No and Yes. At present `getItemCount` gives 4 and `getItem(2)` gives news. With the filter on, `visiblePositions` holds 0, 1 and 3, so the count is 3, `getItem(2)` gives charts and `getItemId(2)` gives 3. The hidden count is 1. With the filter off again, every one of those answers goes back to its present value.

What counts as a difference should be what the user sees. The values go straight into `setText`, where a null shows as blank, just like an empty string. A feature with null for normal and an empty string for VIP looks the same in both columns, so it should be hidden. I compare through a small `displayed` helper that maps null to an empty string and otherwise uses the value's own text. I don't trim or ignore case, because such differences are still differences in what is printed.

The index list can go stale in two ways, and both need handling. The first is `setData`. It swaps the list without refreshing, and `getItemCount` reads the new list immediately. Under the filter, old indexes against a new, shorter list could point past its end. So `setData` recomputes the indexes right after the swap. It still doesn't trigger a redraw, so a screen that calls it and then notifies goes on working the same way.

The second way is a caller changing its own list in place and then calling `notifyDataSetChanged`. Because the adapter shares the reference, that works today without going through `setData` at all. To keep it working under the filter, I override `notifyDataSetChanged` to recompute before handing over to the superclass. The order matters: observers may ask for the count as soon as they are told, and they must get the fresh one. The refresh itself still belongs to the superclass.

Turning the filter on or off is different from `setData`, because the data has not changed and the caller has nothing more to prepare. Leaving the count altered without telling the list would invite a mismatch between the adapter and the attached view. `setOnlyDifferences` therefore notifies by itself, and that notification also rebuilds the indexes through the override. Asking for the mode already in force returns early, so a toggle restored to the same state causes no needless redraw.

I considered recomputing the filter on every `getItemCount` or `getItem` call, which would remove the staleness question entirely. But those calls are frequent during layout and scrolling, and each would walk the list and compare text. Rebuilding at the moments the data or the mode can change is enough. When the filter is off the rebuild returns at once, so screens that never use it pay nothing beyond a flag check.

The number of rows left out is just the whole size minus the displayed count, so `getHiddenCount` derives it instead of keeping another counter. It is 0 while everything is shown, and 0 for an empty list in either mode, since the loop has nothing to collect. If no feature differs, the filtered table is the heading alone, with a count of 1. I leave that as it is, since a screen can use the hidden count to explain why the table is so short.

One thing still has to be checked: how `ListAsGridBaseAdapter` uses the item count and positions. It probably derives its own rows from `getItemCount` and passes item positions to `getItemView`, in which case the filtered count flows through without further work. With the filter on, `getItemId` looks its argument up, so a position outside the displayed range would throw, whereas today it is simply echoed back. Valid positions are unaffected.

A test should pin down the default first: count, items and ids match the list when nothing has been asked for. Then, with the four-row example, it should check the filtered count, the order, the ids and the hidden count, and that switching back restores the full table. Further cases are a heading whose two labels happen to be equal, null against an empty string, a shorter list given through `setData` while filtered, and a list changed in place followed by a notification. An observer should be told once per real mode change and not at all for a repeated one.

@@ -4,6 +4,9 @@
  * header, with white 16sp text on the first-cell background. Every other row gets grey text on the
  * plain background, with a larger first column. Both branches set size, colour and background on
  * all three views, because a recycled row can move between the header and body positions.
+ *
+ * By default every VipFunction gets its row. With setOnlyDifferences(true) the rows whose normal
+ * and VIP values read the same are left out, while the header row always stays.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -26,14 +29,23 @@
 
 public class VipFuntionAdapter extends ListAsGridBaseAdapter {
 
+    /** Index of the header, both in the whole list and among the displayed rows. */
+    private static final int HEADER_POSITION = 0;
+
     private LayoutInflater inflater;
     private Resources resources;
     private Context context;
     /**
-     * The constructor replaces this list with the given one; getItem and getItemCount read
-     * whichever list is current.
+     * The whole table, including rows that are currently left out. The constructor replaces this
+     * list with the given one; getItem and getItemCount read whichever list is current.
      */
     List<VipFunction> items = new ArrayList<VipFunction>();
+    private boolean onlyDifferences = false;
+    /**
+     * Indexes into items of the displayed rows, in ascending order. Only kept up to date and read
+     * while onlyDifferences is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public VipFuntionAdapter(Context context, List<VipFunction> items) {
         super(context);
@@ -50,23 +62,55 @@
      */
     public void setData(List<VipFunction> items) {
     	this.items = items;
+    	updateVisiblePositions();
+    }
+
+    /**
+     * Chooses between the whole table and only the rows whose normal and VIP values differ. Unlike
+     * setData, this refreshes the attached list itself.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Number of rows currently left out; 0 while the whole table is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the displayed rows are worked out
+        // again before anyone asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public VipFunction getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id stays tied to a row only while the list order is
-        // unchanged.
-        return position;
+        // The position in the whole list doubles as the id, so an id stays tied to a row when
+        // other rows are left out, but only while the list order is unchanged.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return onlyDifferences ? visiblePositions.size() : items.size();
     }
 
     @Override
@@ -96,7 +140,7 @@
         }
         // Position 0 gets 16sp white text on all three columns; position 3, for example, gets 16,
         // 14 and 14sp in grey.
-        if(position == 0) {
+        if(position == HEADER_POSITION) {
         	viewHolder.showText.setTextSize(16);
         	viewHolder.normalText.setTextSize(16);
         	viewHolder.vipText.setTextSize(16);
@@ -132,4 +176,35 @@
 
         return convertView;
     }
+
+    /**
+     * Translates a displayed position into an index of the whole list.
+     */
+    private int toListPosition(int position) {
+        return onlyDifferences ? visiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        if (!onlyDifferences) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // The header stays whatever its labels say.
+            if (i == HEADER_POSITION || hasDifference(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasDifference(VipFunction bean) {
+        return !displayed(bean.getNormal()).equals(displayed(bean.getVip()));
+    }
+
+    /**
+     * A null value is drawn as blank text, so it counts as equal to an empty one.
+     */
+    private static String displayed(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
